The step counter screen only shows the sensor's raw total, and that total counts every step since the phone last rebooted. A user who opens the screen before a walk has to remember the starting number and subtract it themselves. The screen should also show how many steps have been taken since it was opened. There should be a menu option to start that count again from zero. The session figure should survive a screen rotation rather than silently restarting, and it should cope with the total restarting after a reboot.

Right now every sensor event increments nrEventStepCounter and replaces the text of the stepCounterData1 view with whatever Utils.getReadableValue builds from the event values, the sensor, that count and Utils.SENSOR_DELAY. The comment there says as much: setText replaces the whole text, so the view holds only the latest reading and count. The value in values[0] for TYPE_STEP_COUNTER is cumulative since the last reboot. Nothing in this class remembers an earlier reading. So there is no way to answer "how far have I walked since I opened this?" without doing arithmetic by hand.

The natural anchor is the first reading the activity receives. Registering a step counter listener delivers the current total soon after registration. I plan to keep a float stepBaseline, starting at -1 to mean "no reading yet". The first event sets it, and every later event shows values[0] minus the baseline. I also keep lastStepTotal, which lets a reset take the most recent total as the new baseline without waiting for another event.

For display, I don't know exactly what Utils.getReadableValue returns. Since it is handed straight to setText, it is probably a String or some other CharSequence. I store its result in a CharSequence field, lastReadingText, and write it with setText. Then I use TextView.append to add a line reading "Steps this session: N". Appending avoids assuming the concrete return type and keeps whatever formatting the helper produces. I put the setText-plus-append pair in a small showReading method so the reset action can redraw the screen. Without that, the display would stay stale until the next step. A step counter only fires when the user actually walks, so that could be a long wait. The old comment about setText replacing the whole text moves onto this method and gains a note about the appended line.

The reset option has no place in the inflated step_counter menu resource. I add it in onCreateOptionsMenu with menu.add, using a private id constant and Menu.NONE for group and order. onOptionsItemSelected, which needs a new MenuItem import, handles that id. It sets stepBaseline to lastStepTotal. If a reading exists, it redraws; either way it returns true, and any other item goes to super. If the user resets before any event has arrived, lastStepTotal is still -1, so the baseline goes back to -1 and the next event becomes the baseline. That is the right meaning of "start from zero".

A reboot restarts the sensor's total near zero. If a saved baseline outlives that, the session figure would go negative. So the condition that sets the baseline also fires when lastStepTotal is below stepBaseline. The count then restarts at zero instead of showing nonsense. This also covers the -1 start, because any real total is at least zero and the stepBaseline < 0 test catches it first.

Rotation recreates the activity, and a fresh instance would take a new baseline from its first event. That would quietly throw away the session. I save stepBaseline in onSaveInstanceState under a key constant and read it back in onCreate, right after super.onCreate, with getFloat and a -1 default. I deliberately leave nrEventStepCounter out of the saved state. Its doc comment says it counts events since this instance was created, and this feature isn't about changing that. The paused period also needs no special handling. Listening stops in onPause, but the sensor's total keeps climbing. When onResume registers again, the next event's total minus the old baseline correctly includes steps taken while the screen was in the background.

An alternative would be to zero the session count in onResume, or to use registration success in onCreate as the start point. Both would either lose steps taken while paused or need a reading the activity doesn't have yet. Anchoring on the first delivered value is the only point where the true total is known.

A worked example. Suppose the first event carries 1200.0. Today the view shows the readable form of 1200 and a count of 1. With the new lines, stepBaseline becomes 1200 and the extra line reads "Steps this session: 0". A later event with 1205.0 gives "Steps this session: 5", from Math.round(1205 - 1200). Choosing the menu item then sets the baseline to 1205 and at once redraws "Steps this session: 0" under the same reading text. If the phone reboots and the next event reports 3.0, 3 is below 1205, so the baseline becomes 3 and the line shows 0 rather than -1202.

A test should pin down several things. A null saved state leaves the baseline at -1. The first event produces a session value of 0. Consecutive totals produce their difference. A reset before any event leaves the baseline unset. A reset after events returns 0 immediately. A total that drops below the baseline re-anchors. A Bundle round trip through onSaveInstanceState and onCreate keeps the baseline. It should also check that the readable text from Utils still leads the view, so the existing output is unchanged apart from the added line. The header comment at the top of the class gets a sentence describing the session count, the reset item and the saved baseline, so it stays accurate.

@@ -5,6 +5,9 @@
  * blank unit. Every event adds one to a running count and rewrites a second view through
  * Utils.getReadableValue. The listener is registered again in onResume and removed in onPause, so
  * no events are delivered while the activity is paused.
+ * Below the reading the view also shows the steps taken since the session started, measured from
+ * the first total received. An options menu item restarts that session count, and the starting
+ * total is kept across configuration changes.
  */
 package com.evravan.sensorviewer;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +35,32 @@
 	 * not clear it.
 	 */
 	private int nrEventStepCounter = 0;
+
+	/** Key under which the session baseline is kept across configuration changes. */
+	private static final String STATE_STEP_BASELINE = "stepBaseline";
+
+	/** Id of the options menu item that restarts the session count. */
+	private static final int MENU_RESET_SESSION = 1;
+
+	/**
+	 * Step counter total at which the current session started, or -1 while no reading has been
+	 * received. The sensor reports steps since the last reboot, so the session count is the latest
+	 * total minus this value.
+	 */
+	private float stepBaseline = -1;
+
+	/** Latest total reported by the sensor, or -1 before the first event. */
+	private float lastStepTotal = -1;
+
+	/** Readable text built from the latest event, or null before the first event. */
+	private CharSequence lastReadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stepBaseline = savedInstanceState.getFloat(STATE_STEP_BASELINE, -1);
+		}
 		setContentView(R.layout.activity_step_counter);
 		
 		AdView mAdView = findViewById(R.id.adView);
@@ -59,7 +85,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.step_counter, menu);
+		menu.add(Menu.NONE, MENU_RESET_SESSION, Menu.NONE, "Reset session steps");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SESSION) {
+			// Start the session from the latest total; if no reading has arrived yet the baseline
+			// stays unset and the next event becomes the start.
+			stepBaseline = lastStepTotal;
+			if (lastReadingText != null) {
+				showReading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -69,14 +110,23 @@
 	public void onSensorChanged(SensorEvent event) {
 		float values[] = event.values;
 
-		TextView tv;
+		nrEventStepCounter++;
+		lastStepTotal = values[0];
+		if (stepBaseline < 0 || lastStepTotal < stepBaseline) {
+			// First reading of the session, or the total restarted after a reboot.
+			stepBaseline = lastStepTotal;
+		}
+		lastReadingText = Utils.getReadableValue(values, Sensor.TYPE_STEP_COUNTER, event.sensor, nrEventStepCounter,
+				Utils.SENSOR_DELAY);
+		showReading();
+	}
 
-		nrEventStepCounter++;
-		tv = findViewById(R.id.stepCounterData1);
+	private void showReading() {
+		TextView tv = findViewById(R.id.stepCounterData1);
 		// setText replaces the whole text, so the view shows only the reading from the latest
-		// event together with the updated count.
-		tv.setText(Utils.getReadableValue(values, Sensor.TYPE_STEP_COUNTER, event.sensor, nrEventStepCounter,
-				Utils.SENSOR_DELAY));
+		// event together with the updated count, followed by the session step line.
+		tv.setText(lastReadingText);
+		tv.append("\nSteps this session: " + Math.round(lastStepTotal - stepBaseline));
 	}
 
 	@Override
@@ -94,4 +144,10 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_STEP_BASELINE, stepBaseline);
+	}
+
 }
